Cancelling playlist work leaves inconsistent results behind. If a cancel lands just as an expansion begins, the request sends a "cancelled" error and then carries on to a second error broadcast. That broadcast can overwrite the stored status with ERROR_EXPANDING. A load whose result is thrown away because of a cancel may still have been handed to the audio service. A cancel during a save marks the save's loader cancelled, although shutdown deliberately spares it. Each request should report a single, correct outcome, and a cancel should stop loads and expansions without cutting a save short.

The service records one outcome per request through setStatus and a local broadcast. Cancellation is spread across three places. onStartCommand sets the volatile cancelled flag and pokes the current loader and expander. onDestroy repeats those pokes. onHandleIntent checks the flag and the two helpers to decide whether a result counts. Those three places disagree in ways that produce wrong outcomes.

The clearest problem is in the EXPAND branch. When this.cancelled is already true before expansion starts, the code sets CANCELLED_EXPANDING and calls broadcastError(null, source.id). It does not stop there. Control falls through to the shared tail that inspects this.expander and playlist. playlist is still null because no expansion ran, and this.expander was not replaced. If it is null, the final else runs: status becomes ERROR_EXPANDING and a second ERROR broadcast goes out. If an earlier expander from this instance exists and the cancel just marked it cancelled, the first branch of the tail fires instead and sends a duplicate CANCELLED_EXPANDING broadcast.

Take a cancel that arrives after setStatus(EXPANDING) but before the check, with no earlier expander. Today a receiver gets ERROR with status CANCELLED_EXPANDING, then ERROR with status ERROR_EXPANDING. readStatus ends at ERROR_EXPANDING, which misreports a user cancel as a failure. After the fix, the cancelled branch returns right after its broadcast. That matches how the source == null branch already ends. The receiver gets one ERROR with CANCELLED_EXPANDING, and that is what stays stored. I prefer the early return to folding the tail into the else block, because it keeps the tail untouched and reads like the existing guard above it.

The second problem is in LOAD. loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as the file is read and fresh. Afterwards, onHandleIntent checks this.cancelled and the loader's and expander's cancel state. If any of them is set, it reports CANCELLED_LOADING and drops the playlist; the comment there says the playlist is "dropped and not stored". The audio service has already been told about it, though. Suppose a cancel lands after loader.load returns but before that check. AudioService then holds a playlist that the rest of the app was told was cancelled, and loadedPlaylist never receives it. I move the notification out of loadPlaylist and into the PLAYLIST_LOADED branch of onHandleIntent. There it runs only after the cancellation check has passed. It still comes before the broadcast, so the ordering the old comment promised still holds. I also place it before loadedPlaylist = playlist, which keeps the relative order of those two steps as it was.

Related to that, LOAD does not look at the cancelled flag before it starts reading the file. EXPAND does, with a comment saying a cancel that arrived before the request ran skips the work entirely. A LOAD in the same position reads the whole file, sets FRESH or STALE or NOT_FOUND, and then gets overwritten with CANCELLED_LOADING anyway. I add the same early check to LOAD, after the filename check, so an empty or null filename still reports ERROR_LOADING as before. The broadcast it sends is the same broadcastError(filename, null) the late check uses, so receivers see no new shape of message.

The third problem is the save. onDestroy only marks the loader cancelled when status is not SAVING, and its comment says the loader then holds the playlist being written. onStartCommand, which runs first on a CANCEL and then calls stopSelf, marks the loader cancelled unconditionally. During an ACTION_SAVE, or the save that follows a successful EXPAND, this.loader is the writer created in savePlaylist. A cancel therefore flags the very loader onDestroy is careful to leave alone. If PlaylistLoader.save probably consults cancelMode, the file could be cut short. Even if it does not, the two paths contradict each other. I guard the loader cancel in onStartCommand with the same status != SAVING test, and I mend the comment above it so it no longer claims the cancel reaches whatever operation is running.

There is a small window where status flips to SAVING on the worker thread just after the main thread reads it. status is volatile, so the read is current at that moment. This is the same race onDestroy already accepts, and the worst case is today's behaviour. The expander is still cancelled unconditionally, which is harmless during a save because expansion has finished by then.

Nothing a caller passes changes. createLoadIntent and createExpandIntent build the same intents. readStatus, getLoadedPlaylist and the broadcast actions keep their names and formats. Successful loads, expansions and saves emit the same statuses and broadcasts in the same order. What changes is visible only around cancellation. A cancelled expansion sends one broadcast and leaves CANCELLED_EXPANDING stored. A cancelled load no longer reaches AudioService. A cancel during a save leaves the writer's cancel mode alone.

Tests should pin down these cases. With cancelled set before EXPAND runs, exactly one ERROR broadcast should arrive, carrying CANCELLED_EXPANDING, and readStatus should answer CANCELLED_EXPANDING. With cancelled set before LOAD, the file should not be read, and the single ERROR broadcast should carry CANCELLED_LOADING and the filename. An empty filename should still yield "ERROR ERROR_LOADING". A normal LOAD should still end FRESH with PLAYLIST_LOADED, and a SAVE should still end with PLAYLIST_SAVED.

@@ -134,9 +134,8 @@
 				else {
 					playlist = this.loader.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService hears of the playlist before onHandleIntent sends the
-					// broadcast.
-					AudioService.onPlaylistLoaded(playlist);
+					// AudioService is told in onHandleIntent, once the request is known not to
+					// have been cancelled.
 				}
 			}
 			else if (this.loader.hasFailed()) {
@@ -248,10 +247,16 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if (this.cancelled) {
+					// A cancel that arrived before this request ran skips loading entirely, as it
+					// does for EXPAND.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else {
 					playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation wins over a result: a playlist loaded in the meantime is
-					// dropped and not stored.
+					// dropped, not stored and not passed to AudioService.
 					if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -272,6 +277,8 @@
 							Intent initialBroadcastIntent = new Intent();
 							initialBroadcastIntent.setAction(ACTION_BROADCAST + "PLAYLIST_LOADED");
 							initialBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// AudioService hears of the playlist before the broadcast is sent.
+							AudioService.onPlaylistLoaded(playlist);
 							// Stored before broadcasting so receivers calling getLoadedPlaylist
 							// see the new playlist.
 							loadedPlaylist = playlist;
@@ -312,6 +319,9 @@
 				if (this.cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, source.id);
+					// Ending here keeps the checks below from overwriting the status and sending a
+					// second broadcast.
+					return;
 				}
 				else { // Expand the Playlist.
 					Resources res = this.getResources();
@@ -372,12 +382,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// Runs on the main thread before the intent is queued, so it reaches the operation now
-			// running on the worker thread; the intent is still passed to super and later ignored
-			// by onHandleIntent.
+			// Runs on the main thread before the intent is queued, so it reaches a load or
+			// expansion now running on the worker thread, while a save in progress is allowed to
+			// finish; the intent is still passed to super and later ignored by onHandleIntent.
 			if (ACTION_CANCEL.equals(action)) {
 				this.cancelled = true;
-				if (this.loader != null) {
+				// As in onDestroy, a loader that is writing a playlist is left alone so the save
+				// is not cut short.
+				if (this.status != PlaylistStatus.SAVING && this.loader != null) {
 					this.loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
 				}
 				if (this.expander != null)
